When an account request fails, the SDK only shows a toast and never calls the caller's callable. This happens on an empty reply, on the "poor network" reply, and on a reply that cannot be parsed. The host game has no way to find out. It cannot re-enable a button, retry, or record the failure; all it knows is that the callback never fired.

I want an optional way for the host to be told the failure message whenever one of these requests ends this way. The existing toasts and callbacks must behave exactly as they do now, and hosts that don't opt in should see no difference.

Both private senders, `phoneLoginRequestTask` and `startRequestTask`, handle the reply string in the same three steps. An empty or null reply builds the network-error text from `lt_network_abnormal_msg`, appends "：-1001", shows it as a short toast and returns. A reply that contains the poor-network sentence is shown as a toast unchanged and returns. Anything else goes to Gson inside a try, and a failure there shows the `lt_data_format_msg` toast. In all three failure paths the callable is skipped, so the caller learns nothing.

The presenters and dialogs pass callables such as `Callable<NewBaseBean>` or `Callable<NewBaseBean<UserBean>>` and react only inside them. A screen that disabled a button or started its own waiting state before calling `bindPhone` or `phoneCodeLogin` therefore stays stuck on every failure. I think the missing piece belongs in this class, because it is the one place where all of these failures are decided.

One option is a failure callable on every public method. That changes or overloads more than a dozen signatures and touches every caller. Another option is to call the existing callable with a synthetic failed `NewBaseBean`. That needs knowledge of how that bean is built, and it would change what callers receive today, since they currently never get a call on failure. I prefer a single optional listener for the whole class. It takes a `Callable<String>`, the same shape the file already uses for the `asyncPost` reply, and receives the exact text the user was shown. When no listener is set, nothing changes.

This adds the first piece of mutable static state to the class. The class comment currently says every field is a static final constant, so it has to be corrected. I mark the field `volatile` because the host will likely set it from its own startup code, while replies arrive on whatever thread `HttpUtils` delivers them on. That is probably the main thread, since the handlers already show toasts. Each failure reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

To avoid repeating "toast, then notify" six times, I add one private helper that takes the activity and the message. It shows the toast and then passes the same message to the listener. Both senders call it in all three failure branches. The toasts keep their text, their `LENGTH_SHORT` duration and their position in the flow. The `return` statements stay, so the callable is still skipped exactly as before. `ProgressUtil.dismiss()` still runs first because it sits above all of this.

A listener that throws must not break the reply handler. In the empty and poor-network branches an exception would escape `call` entirely. In the catch branch it would replace the original failure. So the helper wraps the listener call in its own try/catch and prints the stack trace, which matches how this file already handles unexpected exceptions. The listener is called after the toast, so a slow or broken listener cannot stop the user from seeing the message.

One subtlety is that the parse catch block also catches exceptions thrown by the caller's own callable. The listener will hear about those too, with the data-format text. That matches what the user sees today, so I keep it and say so in the updated comments rather than trying to separate the two cases.

Here are a few examples. Suppose `startRequestTask` receives an empty string. Today the result is one toast showing the network-abnormal text followed by "：-1001", with no callable and nothing else. Afterwards the user sees the same toast, and then the listener, if one is set, receives that same string ending in "：-1001". If the reply is "{bad" with a null `jsonType`, Gson throws. Today the data-format toast appears. Afterwards the same toast appears and the listener receives the data-format text. A reply containing the poor-network sentence goes to the listener unchanged, exactly as it is toasted. A well-formed success reply never reaches the listener in either case.

Nothing on the wire changes: the same maps, signs and URLs are sent. No public name, constant or signature used elsewhere changes either. The only new public surface is the setter, and passing null to it restores today's behaviour.

A test should check several things. With a recording listener set, an empty reply produces exactly one call whose text ends with "：-1001", and the callable is not called. A poor-network reply passes the whole reply through. An unparsable reply delivers the data-format text. A successful reply calls the callable and never the listener. A listener that throws still lets the handler finish, with the toast shown. Finally, after setting the listener back to null, failures show only the toast.

@@ -40,10 +40,23 @@
 import java.util.Map;
 
 /**
- * Holds no instance state: every field is a static final constant and every method is static, so
- * the calls can be made in any order.
+ * Holds no instance state: every method is static and every field is a static final constant
+ * except the optional failure listener, which the host sets once and every request reads.
  */
 public class CommonHttpService {
+
+    /**
+     * Told the message of each failed request, after its toast; null means toast only.
+     */
+    private static volatile Callable<String> sRequestFailListener;
+
+    /**
+     * Lets the host learn when a request ends without reaching its callable: an empty reply, the
+     * poor-network reply, or a reply that fails to parse. Pass null to stop listening.
+     */
+    public static void setRequestFailListener(Callable<String> listener) {
+        sRequestFailListener = listener;
+    }
 
     /**
      * 正常返回码
@@ -447,29 +460,29 @@
                     ProgressUtil.dismiss();
                 }
                 // A null or empty reply shows the network-error text plus the suffix "：-1001", and
-                // the callable is not called.
+                // the callable is not called; the failure listener gets the same text.
                 if (TextUtils.isEmpty(obj)) {
                     String nerworkError = ResUtil.getString(activity, ResId.string.lt_network_abnormal_msg);
                     nerworkError += "：-1001";
-                    Toast.makeText(activity, nerworkError, Toast.LENGTH_SHORT).show();
+                    reportFailure(activity, nerworkError);
                     return;
                 }
 
-                // A reply containing this poor-network text is shown as-is in a toast and is never
-                // parsed.
+                // A reply containing this poor-network text is shown as-is in a toast, passed to the
+                // failure listener, and is never parsed.
                 if (obj.contains("您当前网络不佳，请稍后再试")) {
-                    Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+                    reportFailure(activity, obj);
                     return;
                 }
 
                 try {
                     Gson gson = new Gson();
                     // An exception thrown by callable.call itself is also caught below and shows
-                    // the data-format toast.
+                    // the data-format toast, which the failure listener also receives.
                     callable.call(gson.fromJson(obj, jsonType));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, ResUtil.getString(activity, ResId.string.lt_data_format_msg), Toast.LENGTH_SHORT).show();
+                    reportFailure(activity, ResUtil.getString(activity, ResId.string.lt_data_format_msg));
                 }
             }
         });
@@ -492,18 +505,19 @@
                 if (showProgress) {
                     ProgressUtil.dismiss();
                 }
-                // Empty or null reply: toast with the network-error text plus "：-1001", and the
-                // callable is not called.
+                // Empty or null reply: toast with the network-error text plus "：-1001", the
+                // failure listener gets the same text, and the callable is not called.
                 if (TextUtils.isEmpty(obj)) {
                     String nerworkError = ResUtil.getString(activity, ResId.string.lt_network_abnormal_msg);
                     nerworkError += "：-1001";
-                    Toast.makeText(activity, nerworkError, Toast.LENGTH_SHORT).show();
+                    reportFailure(activity, nerworkError);
                     return;
                 }
 
-                // The poor-network reply is shown as-is in a toast and is not parsed.
+                // The poor-network reply is shown as-is in a toast, passed to the failure listener,
+                // and is not parsed.
                 if (obj.contains("您当前网络不佳，请稍后再试")) {
-                    Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+                    reportFailure(activity, obj);
                     return;
                 }
 
@@ -521,11 +535,28 @@
                     }
                 } catch (Exception e) {
                     // Gson parse errors and exceptions from the callable both end here, so the
-                    // callable gets nothing and the user sees the data-format toast.
+                    // callable gets nothing, the user sees the data-format toast and the failure
+                    // listener receives its text.
                     e.printStackTrace();
-                    Toast.makeText(activity, ResUtil.getString(activity, ResId.string.lt_data_format_msg), Toast.LENGTH_SHORT).show();
+                    reportFailure(activity, ResUtil.getString(activity, ResId.string.lt_data_format_msg));
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure text in a short toast, then passes the same text to the failure listener
+     * if one is set. A listener that throws is printed and ignored so the reply handler still ends.
+     */
+    private static void reportFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Callable<String> listener = sRequestFailListener;
+        if (listener != null) {
+            try {
+                listener.call(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
